Adding an attachment fails with unhelpful low-level exceptions when something goes wrong. An ord that does not start with a file path surfaces as a class-cast or array-index error. A file held outside the local file store gives a class-cast error. A read failure gives no hint of which attachment failed. Attaching two files with the same name fails inside the slot machinery.

Each of these should fail with an exception whose message says what was wrong and names the ord, path or file name involved. This lets whoever builds the email fix the request. The existing not-found and skip behaviour stays as it is.

Today `doAddAttachment` takes the first element of `attachment.parse()` and casts it straight to `FilePath`. If the ord is empty, as `BOrd.NULL` (the action's default argument) probably parses to, the indexing throws an array index exception. If the ord starts with anything other than a file query, for example a module or host query, the cast throws a `ClassCastException`. Neither message mentions the ord, so a caller sees a stack trace with no clue about which attachment request was wrong.

The same pattern appears further down. `bFile.getStore()` is cast to `BLocalFileStore` without a check. Any file the restricted file space finds in some other kind of store therefore fails with another bare class-cast error. `bFile.read()` is called with its failure passed through untouched, so the exception says nothing about which path was being attached. Finally, `this.add(SlotPath.escape(fileName), part)` is called even when a part with that escaped name already exists. That probably fails inside the slot code with a duplicate-slot error, and the message reflects slot naming rather than the fact that the same file name was attached twice.

I want each of these four situations to raise a clear exception with a message naming the thing at fault. The branches that already behave deliberately should stay as they are. A missing file or denied permission still throws `UnresolvedException(String.valueOf(path))` unchanged, and a file that exists in the file space but not on local disk is still skipped silently. The usage test relies on that skip, since it expects zero parts afterwards. I am not touching the permission check or merging it with the not-found case.

For the ord, I check that `parse()` returned at least one query and that the first one is a `FilePath`. Otherwise I throw `IllegalArgumentException` with the ord in the text. I considered `UnresolvedException`, but that type already means "the path could not be found or read". A malformed argument is a different failure, and callers may want to tell the two apart. Holding the parsed array in an `OrdQuery[]` needs an import from `javax.baja.naming`, next to the existing `BOrd` import.

For the store, I keep the result of `getStore()` in a local and test it with `instanceof BLocalFileStore` before casting. A non-local store gets an `IllegalArgumentException` naming the path. I do not extend the "skip silently" rule to this case. That rule covers a local file that has disappeared, which is a normal race. A file in an unsupported store is a request this method cannot serve, and hiding it would make the attachment quietly vanish. I type the local as `Object` so no further store type has to be imported.

For the read, I wrap `bFile.read()` and rethrow as `java.io.IOException` with the path and the original message, keeping the original exception as the cause. The method is already declared `throws Exception`, so the signature does not change. I catch `Exception` rather than only `IOException`. That way the wrapper compiles whatever `read()` declares, and any failure during the read carries the path. This needs an import of `java.io.IOException` beside `java.io.File`.

For duplicates, I compute the escaped name once, check `this.get(name)` before reading the file, and throw `IllegalStateException` naming the file. Doing the check before `read()` avoids loading a whole file only to reject it. The slot name passed to `add` is the same `SlotPath.escape(fileName)` as before, so successful attachments get exactly the names they get today. The method's doc comment currently describes only the not-found and skip behaviour, so I extend it to list the new failures.

Some examples. `BOrd.make("module://icons/x16/add.png")` parses to a first query that is not a `FilePath`. Today that throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the text "Attachment ord must start with a file path: module://icons/x16/add.png". Attaching a file whose name is `report.pdf` twice in a row adds the part on the first call as before. On the second call it now throws `IllegalStateException` "An attachment named report.pdf already exists" before the file is read again, where today it probably fails inside `add`. A missing `file:^nothing.txt` still throws `UnresolvedException` whose message is the path text, exactly as today.

Tests should pin down several cases. An empty ord and a non-file ord each give `IllegalArgumentException` mentioning the ord. A second attachment with the same file name gives `IllegalStateException` and leaves exactly one part in the list. The existing case, where a file is present in the file space but absent on disk, still yields zero parts without an exception. A read failure is harder to stage without a custom store, so I would cover it only if a fake `BIFile` is easy to provide. The checked cases are the ones callers are most likely to hit.

@@ -8,11 +8,13 @@
 import com.tridium.util.BRestrictedFileSpace;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BLocalFileStore;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.Action;
@@ -49,24 +51,44 @@
     }
 
     /**
-     * Only the first query of the ord is used and must be a FilePath. The lookup goes through the
+     * Only the first query of the ord is used and must be a FilePath; any other ord throws
+     * IllegalArgumentException naming the ord. The lookup goes through the
      * restricted file space and needs operator read permission for the caller's context; a missing
      * file or denied permission throws UnresolvedException with the path, while a file found there
-     * but absent on local disk is skipped without error.
+     * but absent on local disk is skipped without error. A file outside the local file store throws
+     * IllegalArgumentException, a failed read is rethrown as an IOException naming the path, and a
+     * second attachment with the same file name throws IllegalStateException.
      */
     public void doAddAttachment(BOrd attachment, Context cx) throws Exception {
         BRestrictedFileSpace fs = BRestrictedFileSpace.INSTANCE;
-        FilePath path = (FilePath)attachment.parse()[0];
+        OrdQuery[] queries = attachment.parse();
+        if(queries.length == 0 || !(queries[0] instanceof FilePath)) {
+            throw new IllegalArgumentException("Attachment ord must start with a file path: " + attachment);
+        }
+        FilePath path = (FilePath)queries[0];
         BIFile bFile = fs.findFile(path);
         if( bFile != null && bFile.getPermissions(cx).hasOperatorRead() ) {
-            File file = ((BLocalFileStore)bFile.getStore()).getLocalFile();
+            Object store = bFile.getStore();
+            if(!(store instanceof BLocalFileStore)) {
+                throw new IllegalArgumentException("Attachment is not in a local file store: " + path);
+            }
+            File file = ((BLocalFileStore)store).getLocalFile();
             if(file.exists()) {
                 String fileName = file.getName();
+                String name = SlotPath.escape(fileName);
+                if(this.get(name) != null) {
+                    throw new IllegalStateException("An attachment named " + fileName + " already exists");
+                }
                 String mimeType = bFile.getMimeType();
-                byte[] data = bFile.read();
+                byte[] data;
+                try {
+                    data = bFile.read();
+                } catch(Exception e) {
+                    throw new IOException("Unable to read attachment " + path + ": " + e.getMessage(), e);
+                }
                 BBlobPart part = new BBlobPart(fileName, BBlob.make(data));
                 part.setMimeType(mimeType);
-                this.add(SlotPath.escape(fileName), part);
+                this.add(name, part);
             }
         } else {
             throw new UnresolvedException(String.valueOf(path));
